The Weixin pay test only checks the extras of whatever Intent it picks up, never that the Intent is actually aimed at Weixin. When nothing is started within the wait, it dies with a bare NullPointerException. It should confirm the target package and fail with a clear message.

In orderReachesWeixinAsPayReq the test polls getNextStartedActivity up to 100 times, sleeping 100 ms each round, and then calls toWeixin.getExtras(). If WeiXing never starts anything, for example because the prepay reply is wrong or the background work throws, toWeixin is still null after the loop. The failure is then a NullPointerException inside the test body, which says nothing about what went wrong. The test also reads the PayReq fields from any started Intent. An Intent carrying the right extras but sent to the wrong component would still pass, even though the point of the path is to hand the order to the installed Weixin package that installWeixin fakes as "com.tencent.mm".

The class already has awaitToast, a helper that hides the polling loop for toasts. I want the same shape for started activities: a private awaitStartedActivity that polls with the same 100 × 100 ms budget. It returns the first Intent it sees and throws an AssertionError with a readable message if none arrives. Throwing AssertionError directly avoids a new import for assertNotNull and keeps the check inside the helper, so later tests can reuse it. I keep the loop from idling the main looper, because the current inline loop does not idle it and I don't want to change how the Intent is delivered.

With the helper in place, the test checks that toWeixin.getComponent().getPackageName() equals "com.tencent.mm" before decoding the PayReq. The Weixin SDK probably addresses the Intent with an explicit class name, so the component should be set. If it were null, the test would fail loudly instead of silently passing, which is acceptable for a test. The existing prepayId and sign assertions stay exactly as they are.

Example: today, if no Intent is started, the test ends with a NullPointerException at toWeixin.getExtras() after about 10 s. With the change it ends with AssertionError "no activity started within 10 s". When WeiXing does start Weixin for order A1001, the Intent's component package is "com.tencent.mm", the new assertion passes, and prepayId is still checked against "wx" plus WeiXing.getMD5("A1001").

@@ -76,17 +76,30 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Polls for up to 10 s for the Intent that starts Weixin, which is sent from WeiXing's
+	 * background work. Fails with a message rather than returning null when nothing is started.
+	 */
+	private Intent awaitStartedActivity() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			Intent started = shadowOf(app).getNextStartedActivity();
+			if (started != null) {
+				return started;
+			}
+		}
+		throw new AssertionError("no activity started within 10 s");
+	}
+
 	@Test
 	public void orderReachesWeixinAsPayReq() throws Exception {
 		installWeixin();
 		AppActivity.weixinPay("{\"orderid\":\"A1001\"}");
-		Intent toWeixin = null;
 		// The order is fetched off the test thread, so the started Intent is polled for rather
 		// than read at once.
-		for (int i = 0; i < 100 && toWeixin == null; i++) {
-			Thread.sleep(100);
-			toWeixin = shadowOf(app).getNextStartedActivity();
-		}
+		Intent toWeixin = awaitStartedActivity();
+		// The pay request must go to the installed Weixin package, not to some other app.
+		assertEquals("com.tencent.mm", toWeixin.getComponent().getPackageName());
 		PayReq req = new PayReq();
 		req.fromBundle(toWeixin.getExtras());
 		// The prepay id is "wx" plus the MD5 of the order, as HostServer builds it. The sign
